When an unknown-size download task is resumed with some resources already finished, it reports no progress at all until the next remaining resource finishes. Until then the task looks as if it is starting from zero, even when most of it is already done. On resume, the task should report the progress it has already made before it downloads the first unfinished resource.

Tasks whose total size is -2 (unknown) get their progress only from checkTaskProgress. That method is called in processResource once per downloaded resource, after task.download() returns. It returns early unless the task size is -2. Then it reports either byte-based progress, when every resource size is known, or the share of completed resources. Completed resources are skipped by the loop, so nothing is reported for them. A resumed task therefore says nothing about its earlier work until another resource completes. For a large remaining resource, that can be a long silence that looks like a fresh start.

The simplest fix is to run the same calculation once before the loop, but only when at least one resource is already completed. On a fresh task, that early call would report 0, which says nothing new. For tasks with a known size, checkTaskProgress returns at once, so they behave as before. I am deliberately not writing a separate "initial progress" path. Reusing checkTaskProgress keeps one definition of how an unknown-size task's progress is computed, including its side effect. When every resource size has become known, it stores the summed size on the task and saves it. After that, later calls return early, just as they already do once that happens after a normal resource download.

The gate needs a count of completed resources, and the fallback branch of checkTaskProgress already counts them with an inline loop. I am pulling that loop into a small private helper. The gate and the fallback then share it, and the fallback's result does not change. The helper works on the list passed in. The gate uses the list fetched at the top of processResource, and checkTaskProgress fetches its own list as it does today.

Take a resumed task of size -2 with four resources, three completed and one whose size is still -2. Today the first report comes only after the fourth resource downloads, and it is 100. With the change, the fallback branch reports 3*100/4 = 75 before that download starts, then 100 afterwards. For a task whose resource sizes are all known, take a completed resource of 100 and a pending one of 300, with the stored task size -2 when the run starts. processTotalSize has already stored 400 as the task size, so the early call returns at once and reports nothing. Today checkTaskProgress likewise returns at once after the pending one finishes. If every resource is already complete, the early call reports 100 and the loop does nothing. An empty list gives a count of 0, so checkTaskProgress is never reached and there is no division by list.size().

A test should resume an unknown-size task with a mix of completed and pending resources. It should check that onProgress fires with the completed share before the first resource thread is created. A second case should check that a task with no completed resources gets no early report. A third should check that a known-size task is unaffected.

@@ -98,6 +98,12 @@
 
 	protected void processResource() throws Exception {
 		List<DownloadResource> list = mDownloadTask.getResources();
+		// A resumed task of unknown size reports what earlier runs already finished, so its
+		// progress does not sit at zero until the next resource completes. Tasks of known size
+		// are left alone by checkTaskProgress.
+		if (countCompleted(list) > 0) {
+			checkTaskProgress();
+		}
 		// Completed resources are skipped, so a resumed task fetches only what is left; an
 		// exception from any download ends the loop and becomes the task's error.
 		for (DownloadResource res : list) {
@@ -199,14 +205,18 @@
 			onProgress(progress);
 		} else {
 			// Example: one of four resources completed reports 25.
-			int completeCount = 0;
-			for (DownloadResource res : list) {
-				if (res.getStatus() == DownloadStatus.STATUS_COMPLETED) {
-					completeCount++;
-				}
-			}
-			int progress = completeCount * 100 / list.size();
+			int progress = countCompleted(list) * 100 / list.size();
 			onProgress(progress);
 		}
 	}
+
+	private int countCompleted(List<DownloadResource> list) {
+		int completeCount = 0;
+		for (DownloadResource res : list) {
+			if (res.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+				completeCount++;
+			}
+		}
+		return completeCount;
+	}
 }
